The check that a sold voucher appears in the voucher list stops after a single sale. A screen that loses the earlier voucher on the next sale, or a sale that reuses the earlier code, would pass it. Cover two vouchers of different values sold in a row from the same open screen: both must be listed, and each must have its own code and sale order.

The present check ends once the list has exactly one row, the formatted price of 10.0 is found and the backend's store counts one voucher. That proves the form can sell and the list can draw a row. It says nothing about the second sale from the same open screen, which is an ordinary thing at a till when a guest buys two vouchers.

The gap is easy to see with values. Suppose the list replaced its content on each sale instead of keeping it. After the 10 voucher it would hold one row with the right price, and the store would hold one voucher, so every present condition is met. If a 25 voucher followed, that faulty list would still hold one row, while the correct count is two. The new case waits for two rows and fails there. Likewise, if the second voucher were given the first one's code, a one-voucher check has nothing to compare it with; with two stored vouchers the codes can be set side by side.

I prefer a separate case to stretching the existing one. The single sale stays a short, readable check, and a failure in the new case points straight at the repeat sale. Typing a value, adding, confirming and waiting are needed twice, so they go into a small private helper that takes the value and the number of vouchers expected afterwards. It reuses the existing count of stored vouchers, which gives 0 when there are none yet, so polling early is harmless. The existing cases keep their own steps, because rewriting them would not add any coverage.

Timing is the delicate part. The store may already have the first voucher while the screen is still finishing that sale, and typing the next value too early could then land in a form that is about to be refreshed. So the helper waits for the store's count and then for the same number of rows before it returns. For the first sale that means one and one, for the second two and two. I do not rely on the order in which the backend keeps the vouchers or the list shows them: the case reads both codes from the store and only asks that they differ and that both are found on the screen. The two sale orders must differ as well, since each confirmation is probably booked as its own order.

What the case should pin down is therefore two rows, both codes, both formatted prices, and distinct voucher and order codes. The prices go through the same formatter the single-sale check uses, so the case does not fix a currency notation of its own. Amounts of 10 and 25 keep the two prices distinguishable; with equal amounts, one visible price would satisfy both lookups. The only other thing needed is JUnit's inequality assertion among the static imports.

@@ -2,6 +2,7 @@
 
 import static com.pelbedex.itechposver.print.OrderOnTable1.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,26 @@
                 && app.find(CurrencyUtils.formatPrice(10.0)) != null));
         // The backend keeps the sold voucher.
         assertTrue(app.waitFor(() -> vouchersStored() == 1));
+    }
+
+    /** Two vouchers sold one after the other on the same open screen: the list shows both, each with its own code and sale. */
+    @Test
+    public void twoVouchersSoldInARowBothShowInTheList() throws Exception {
+        app = FromTheStart.start("voucher-two-sales");
+        app.login("1111");
+        app.menu("Verkauf", "Gutscheine");
+        assertTrue(app.waitFor(() -> app.activity().findViewById(R.id.etValue) != null));
+        sell("10", 1);
+        sell("25", 2);
+        JSONArray vouchers = new JSONObject(app.store()).getJSONArray("vouchers");
+        JSONObject one = vouchers.getJSONObject(0);
+        JSONObject other = vouchers.getJSONObject(1);
+        assertNotEquals(one.getString("code"), other.getString("code"));
+        assertNotEquals(one.getString("order_code"), other.getString("order_code"));
+        for (String text : new String[]{one.getString("code"), other.getString("code"),
+                CurrencyUtils.formatPrice(10.0), CurrencyUtils.formatPrice(25.0)}) {
+            assertTrue(text, app.waitFor(() -> app.find(text) != null));
+        }
     }
 
     @Test
@@ -189,6 +210,16 @@
         }
     }
 
+    /** Sells a voucher of this value in the open form, then waits until the backend and the list have {@code count} vouchers. */
+    private void sell(String value, int count) throws Exception {
+        this.<TextView>view(R.id.etValue).setText(value);
+        app.tap(App.getAppString(R.string.add_label));
+        app.tap(App.getAppString(R.string.ok));
+        assertTrue(value, app.waitFor(() -> vouchersStored() == count));
+        RecyclerView list = app.activity().findViewById(R.id.rvVoucher);
+        assertTrue(value, app.waitFor(() -> list.getChildCount() == count));
+    }
+
     private int vouchersStored() {
         try {
             JSONArray vouchers = new JSONObject(app.store()).optJSONArray("vouchers");
